When one detail of a contact changes in the list, the whole row is drawn again. Toggling a favorite also resets the name and type badge and requests the avatar thumbnail once more, and the row goes through the list's replace animation. Make a changed contact update in place, touching only the favorite marker, name, type badge or avatar that really differs. A tap must always report the newest version of the contact. Rows shown for the first time, recycled rows and loader rows should behave as they do now, and existing screens should need no changes.

A contact row has one way to be drawn today. The adapter calls `holder.bind(getItem(position))`, and `bind` takes only the item. It sets the favorite marker's visibility, tint and background, the name, the type title and badge, then calls `loadThumbnail` for the avatar and installs the click listener. Nothing tells it which of these is out of date, so it does all of them every time.

That is right for a new or recycled holder, whose views may hold another contact's data. It is wasteful when the holder already shows the same contact and one field has changed. The thumbnail is the most expensive part: `binding2.avatar.loadThumbnail(avatarUrl, thumbor)` runs even if the avatar is the same. Depending on how that extension treats a repeated URL, the image probably flickers or is at least looked up again.

The cause lies in what the adapter gives to `ListAdapter`. It passes `ContactDiffCallback()` directly, and contact rows are bound without using any change payload. RecyclerView already has a mechanism for this case: `DiffUtil.ItemCallback.getChangePayload` describes a change, and the three-argument `onBindViewHolder` receives that description. I want to connect the two, so that the row learns which of its parts differ.

The obvious home for the payload is `ContactDiffCallback` itself. I prefer to keep it in the adapter, because the set of parts follows directly from what `bind` draws, and the two should change together. A small nested callback, `ContactRowDiffCallback`, wraps the existing one and forwards `areItemsTheSame` and `areContentsTheSame` to it. The decision about which contacts match and which have changed therefore stays where it is, and only the description of a change is new.

The other option is to remember the last bound item in the holder and compare against it inside `bind`. That would avoid the repeated work, but without a payload the default item animator would still cross-fade between two holders for a changed row. The second holder may have been showing a different contact, so the comparison would often find everything different. A payload lets the default animator keep the same holder, which gives an update in place.

I describe a change as a set of `ContactPart` values: `FAVORITE`, `NAME`, `TYPE` and `AVATAR`. The comparison looks at exactly the fields the row reads. For the badge I compare the title and the style of `contactType` and not the `contactType` object, because those two are what the row uses. If the style's class has no structural equality, two equal styles count as different and the badge is drawn once more than needed, which is harmless.

Take a contact whose `fullName` is "Ann Lee" and whose avatar is " ", with `isFavorite` going from false to true. Under the present lines, the marker becomes visible, the name is set to "Ann Lee" again, the badge is set up again, and the blank avatar resolves to `defaultAvatar`, which is passed to `loadThumbnail` again. Under the new lines, the payload holds only `FAVORITE`. The marker gets its visibility, tint and background, the listener is replaced, and the name, badge and avatar are left alone.

A second input shows the limit of the comparison. If the avatar goes from null to an empty string, both values resolve to `defaultAvatar`, yet the raw values differ, so `AVATAR` is in the set and the default image is requested again. The present code makes the same request. Comparing resolved URLs would mean giving the callback access to the adapter's settings, and I do not think such a rare case justifies that.

The click listener needs particular care. It captures `item`, so a partial update that skipped it would leave a tap reporting the old contact even though the row looks correct. `bindParts` therefore replaces the listener whatever the set contains. This also gives the empty set a meaning: if the contents differ only in a field that the row does not draw, no view content is touched but a tap still reports the new item. For that reason `getChangePayload` returns a `ContactChange` with an empty set there, and not null, which would ask for a full bind.

Several list updates can reach a row before the next layout, and RecyclerView then hands over all their payloads in one list. Using only the last one could lose an earlier change, so I take the union of the parts. For example, a first update that changes the name and a second that changes the favorite flag give `NAME` and `FAVORITE`, and both are drawn from the current item. A value that changes and then changes back is redrawn with the same content, which does no harm.

Everything else falls back to the full path. An empty payload list, a payload of some other type and any holder that is not a `ContactViewHolder` go to `super.onBindViewHolder`, which calls the two-argument version. RecyclerView supplies an empty list when a holder is newly created or recycled, so a first display still draws every part. Loader items also get a null payload, on either side of the comparison: they have their own view type, 0, and probably depend on an ordinary bind to request more contacts, so I do not want them treated as partial contact updates.

Inside the holder, I split the body of `bind` into `bindFavorite`, `bindName`, `bindTypeBadge` and `bindAvatar`. `bind` keeps its signature and asks `bindParts` for all the `ContactPart` values, so a full bind performs the same steps in the same order, with the listener still last. Sharing these functions between the two paths also means that a partial update cannot drift away from a full one. The comment saying that the tint and background are set on every bind has to be narrowed to full binds, since a name change no longer touches them. `bindParts` and `ContactPart` are internal, because a public method may not expose a more restricted type.

For callers the constructor is unchanged. Several screens construct a `ContactsAdapter`, among them a fragment and the bottom sheets, and they need no edits to benefit. What they will see is that a changed contact no longer cross-fades under the default item animator, because the same holder is kept. A screen that installs its own animator may decide differently, and that should be checked if one does.

Tests should call `onBindViewHolder` with payloads obtained by submitting two lists, and should pin down that a favorite change leaves the name and avatar views untouched. They should also cover two payloads merged into one bind, an empty payload list drawing everything, and an unknown payload doing the same. The most important case is a tap after a partial update, including one where no drawn field differs: `onItemClick` must receive the new item. One more test should submit a changed loader item and confirm that it still goes through the ordinary bind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.mapping.ColorStyle
@@ -37,7 +38,7 @@
     private val colorScheme: ColorScheme,
     private val onItemClick: (ContactUIModel) -> Unit,
     private val onLoadMore: () -> Unit
-) : ListAdapter<ContactUIModel, RecyclerView.ViewHolder>(ContactDiffCallback()) {
+) : ListAdapter<ContactUIModel, RecyclerView.ViewHolder>(ContactRowDiffCallback(ContactDiffCallback())) {
 
     /**
      * Computed on first use and then cached for the adapter's lifetime; null when configuration or
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a contact row when every payload is a ContactChange. Any
+     * other holder, an empty payload list or an unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+
+        if (holder !is ContactViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,6 +132,49 @@
     override fun getItemViewType(position: Int): Int {
         // These two values must stay in step with the when in onCreateViewHolder.
         return if (getItem(position).isLoader) 0 else 1
+    }
+
+    /**
+     * The parts of a contact row that can be redrawn on their own.
+     */
+    internal enum class ContactPart { FAVORITE, NAME, TYPE, AVATAR }
+
+    /**
+     * Change payload with the parts that differ. It is empty when only fields that the row does
+     * not draw have changed.
+     */
+    private class ContactChange(val parts: Set<ContactPart>)
+
+    /**
+     * Leaves both comparisons to the delegate and adds a payload that describes the change.
+     */
+    private class ContactRowDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ContactUIModel>
+    ) : DiffUtil.ItemCallback<ContactUIModel>() {
+
+        override fun areItemsTheSame(oldItem: ContactUIModel, newItem: ContactUIModel): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ContactUIModel, newItem: ContactUIModel): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ContactUIModel, newItem: ContactUIModel): Any? {
+            // A null payload requests a full bind, which is what loader rows need.
+            if (oldItem.isLoader || newItem.isLoader) return null
+
+            val oldType = oldItem.contactType
+            val newType = newItem.contactType
+            val typeChanged = oldType?.title != newType?.title || oldType?.style != newType?.style
+
+            val parts = mutableSetOf<ContactPart>()
+            if (oldItem.isFavorite != newItem.isFavorite) parts += ContactPart.FAVORITE
+            if (oldItem.fullName != newItem.fullName) parts += ContactPart.NAME
+            if (typeChanged) parts += ContactPart.TYPE
+            if (oldItem.avatar != newItem.avatar) parts += ContactPart.AVATAR
+            return ContactChange(parts)
+        }
     }
 
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,14 +221,38 @@
         }
 
         fun bind(item: ContactUIModel) {
-            // The favorite tint and background are set again on every bind because holders are
-            // recycled between items.
+            bindParts(item, ContactPart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts of the row and leaves the other views as they are.
+         */
+        internal fun bindParts(item: ContactUIModel, parts: Set<ContactPart>) {
+            if (ContactPart.FAVORITE in parts) bindFavorite(item)
+            if (ContactPart.NAME in parts) bindName(item)
+            if (ContactPart.TYPE in parts) bindTypeBadge(item)
+            if (ContactPart.AVATAR in parts) bindAvatar(item)
+
+            // The listener is replaced whatever the parts are, so that a recycled or partly
+            // updated holder reports its current item and not an earlier one.
+            binding2.root.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        private fun bindFavorite(item: ContactUIModel) {
+            // The favorite tint and background are set again on every full bind because holders
+            // are recycled between items.
             binding2.favorite.isVisible = item.isFavorite
             binding2.favorite.setTint(colorScheme.tintColor())
             binding2.favorite.setBackgroundColor(colorScheme.backgroundColor())
-
+        }
+
+        private fun bindName(item: ContactUIModel) {
             binding2.name.text = item.fullName
-
+        }
+
+        private fun bindTypeBadge(item: ContactUIModel) {
             val contactType = item.contactType
 
             binding2.type.text = contactType?.title
@@ -178,18 +267,14 @@
                     typeView.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindAvatar(item: ContactUIModel) {
             // A null or blank avatar falls back to defaultAvatar; for example, an avatar of " "
             // loads the default image.
             val avatarUrl = if (item.avatar.isNullOrBlank()) defaultAvatar else item.avatar
 
             binding2.avatar.loadThumbnail(avatarUrl, thumbor)
-
-            // The listener is replaced on each bind so that a recycled holder reports its current
-            // item and not an earlier one.
-            binding2.root.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 }
